The span-length ordering goes wrong when a range's ends lie very far apart. The length wraps around, so a huge span can sort before a tiny one, and three ranges can even order in a circle, which a sort cannot handle. Ranges should order by their true length for any start and end values. Callers may rely only on the sign of the result.

Mode 3 orders two SpanRange objects by end minus start, and it does so with one chain of subtractions whose result is returned directly as the int of compare. The fields must fit in an int for that return to compile, so they are probably plain ints. The chain is right as long as the true difference between the two lengths fits in an int. Beyond that it wraps and the sign can flip.

A concrete case is -2000000000..2000000000 against 0..3. The true lengths are 4000000000 and 3, but the first wraps to -294967296, so the present line returns -294967299 and the longest span sorts first. It gets worse with a third range, 0..2000000000. Today 0..3 comes before it, it comes before the huge span (that difference wraps to -2000000000), and the huge span comes before 0..3. That is a cycle, so the comparator breaks its contract. A library sort may then leave the elements in an arbitrary order or throw IllegalArgumentException.

I want to compute each length as a long and compare the two with Long.compare. The widening has to happen before the subtraction, so the cast belongs on range.end and not around the finished difference. Any two int values subtract safely in a long. Replacing only the outer subtraction with an int comparison would not be enough: the lengths would already have wrapped, and -294967296 would still compare below 3. The default mode goes through ValueUtils.compare, but it passes indices there, and I would have to check whether that method takes longs. Long.compare is in the standard library and settles it. A small private helper for the length keeps the cast in one place, so both sides are always measured the same way.

The visible side effect is the magnitude of the result. For 2..7 against 0..3 the present line gives 2, and the new one gives 1. Comparator promises only the sign, so sorting is unaffected, but any code that reads the number as a length difference would notice; that is unlikely, though worth a search. The comment beside the return states the value 2 and has to change too. Equal lengths still give 0, so a stable sort keeps their relative order. A range whose end is before its start keeps its negative length and still sorts before an empty one; I don't reject it or take an absolute value, because that would alter an ordering that works now.

A test should pin the huge span against 0..3 in both argument orders, expecting a positive and then a negative result, where today the signs are reversed. It should also check all three pairs of the cycle above, an ordinary pair such as 2..7 and 0..3 by sign only, two ranges of equal length at different positions giving 0, and a reversed range such as 5..2 sorting before 4..4.

@@ -51,9 +51,11 @@
             case 3:
                 final SpanRange range = (SpanRange)obj;
                 final SpanRange range2 = (SpanRange)obj2;
-                // Orders by span length, end minus start. For example, a range 2..7 (length 5)
-                // against a range 0..3 (length 3) gives 5-3 = 2.
-                return range.end - range.start - (range2.end - range2.start);
+                // Orders by span length, end minus start, shorter spans first. For example, a range
+                // 2..7 (length 5) against a range 0..3 (length 3) gives a positive result. Only the
+                // sign is meaningful: the difference of two lengths need not fit in an int, so the
+                // lengths are compared rather than subtracted.
+                return Long.compare(spanLength(range), spanLength(range2));
             case 4:
                 final NodeZOrder layoutNode = (NodeZOrder)obj;
                 final NodeZOrder layoutNode2 = (NodeZOrder)obj2;
@@ -70,4 +72,17 @@
                 return ValueUtils.compare(listEntry.getIndex(), listEntry2.getIndex());
         }
     }
+
+    /**
+     * Returns the length of a range, end minus start, without overflow.
+     *
+     * The subtraction is done in long arithmetic because the ends may lie further apart than an int
+     * can express: -2000000000..2000000000 has length 4000000000, which would wrap to -294967296
+     * and make the range look shorter than an empty one. A range whose end lies before its start
+     * has a negative length, and so sorts before an empty one.
+     */
+    private static long spanLength(SpanRange range) {
+        // Widen before subtracting; casting the finished difference would be too late.
+        return (long)range.end - range.start;
+    }
 }
